The chrysoprase nexus tests only check the shooter and the one player that is struck. The stun, though, is scaled by each player's distance from the impact.

Nothing checks that other players near a block or player hit are stunned, or that nearer players get a longer stun than farther ones. Nothing checks that distant players are left alone either. The "not stunned" check looks at only one of the two effects, and the dropped-item test never checks the shooter's own stun.

Wanted: tests that pin the stun for every player around an impact, both inside and outside its reach.

Today the nexus cases check at most a single victim. In the block-hit case the shooter looks straight down at glowrooted stone under its own feet, and `assertStunned` checks only that shooter. In the player-hit case `assertStunned` checks the target. The only negative statement is the last line of that test, `assertFalse(shooter.m_21023_(GlowrootModMobEffects.DAZZLED.get()))`, and it looks at the mod's DAZZLED effect alone.

`effectTicks` says the stun is `(4 - distance) * 50` truncated to int, measured from an impact point. If that formula is to mean anything, the mod must reach out to several players at once and give each a stun by their own distance. None of that is exercised, so a change that stunned only the one player each test checks, or gave everyone the same length, would pass every test.

I want three things pinned down. A second player near a block hit is stunned, measured from the same block corner as the shooter. A bystander beside a struck player is stunned, measured from where the projectile came to rest, just like the target. A player far away gets neither effect.

For the negative side I add a helper, `assertNotStunned`, next to `assertStunned`. It loops over the same two effects, DAZZLED and `MobEffects.f_19619_`, and asserts `m_21023_` is false for each, with the effect name as the message. This mirrors the positive helper, so an effect that leaks on its own cannot slip past.

I deliberately leave the `glowroot:stunning` advancement out of the negative helper. The existing tests tie that entry to the stunned player. They never say whether a shooter who stuns someone else also earns it. Asserting its absence on the shooter would assume more than the file shows.

With the helper in place, the last check of the player-hit test changes from the DAZZLED-only `assertFalse` to `assertNotStunned(shooter)`. This is a sharpening, not a loosening. The old check is still made, and the vanilla effect is now checked too. The comment "the shooter was out of reach" stays true and stays above it.

The first new test, `nexusBlockHitStunsEveryPlayerInReachByTheirDistance`, reuses the block-hit setup: stone at (0, 0, 0), shooter at (0.5, 1, 0.5) with pitch 90. It adds a near player at (2.5, 1, 0.5) and a far player at (10.5, 1, 0.5). The impact for a block hit is the corner (0, 0, 0), as the existing test states.

Worked through the formula, the shooter is √1.5 ≈ 1.22 blocks from the corner, giving (4 − 1.22) × 50 ≈ 138.8, so 138 ticks. The near player is √7.5 ≈ 2.74 away, giving about 63.07, so 63 ticks. The far player is more than ten blocks away, where the formula would go negative, so the right expectation is no stun at all.

Beyond the two `assertStunned` calls, I assert that the shooter's expected ticks exceed the near player's. Exact equality already implies this, but the explicit comparison states the intent of the test. I also repeat the single-explosion check to show that extra players standing around do not change the blast. The near player stands two blocks to the side of a straight-down shot, so it cannot be the thing the projectile hits.

The second new test, `nexusHittingAPlayerAlsoStunsBystandersNearTheTarget`, reuses the player-hit layout. The shooter is at (0.5, 0, 0.5) and the target at (0.5, 0, 4.5), both facing +z. A bystander stands at (2.5, 0, 4.5), two blocks to the side of the target and off the flight line. A far player stands at (12.5, 0, 4.5).

The target still blocks the line, so the projectile strikes it. I keep the damage check, then assert `assertStunned` for the target and the bystander from `projectile.m_20182_()`. The far player and the shooter must both pass `assertNotStunned`. The explosion must still be one blast of power 2 at the projectile's position.

I place this test directly after the existing player-hit test rather than folding the bystander into that test. The existing test has no stone-free layout and already carries the scatter assertion. A separate case keeps each failure pointing at one cause.

The dropped-item test also leaves a gap. There the shooter stands at (0.5, 0, 0.5) and the stone's corner is at (0, 1, 4), which is √13.5 ≈ 3.67 blocks away. That is inside the reach the formula implies, and the block-hit test already shows that a shooter is not exempt from its own shot. So I add `assertStunned(shooter, effectTicks(new Vec3(0, 1, 4), shooter))` after the explosion check, which expects (4 − 3.67) × 50 ≈ 16.3, so 16 ticks. This ties the stun origin to the block beyond the item, which is a second signal that the projectile passed the item.

As in the existing tests, `effectTicks` reads each player's position after the shot. The current tests already compare the shooter and target this way, so I follow the same convention rather than recording positions beforehand.

I avoid a player at exactly distance 4, where the formula gives 0 ticks. Whether that means "no effect" or "an effect of zero length" is not settled by anything here, and an edge test there would pin behaviour nobody has decided on. Instead I extend the `effectTicks` comment to say that from distance 4 on the formula leaves no time, so players that far away are expected to carry no stun. The class header now names `assertNotStunned` and says every player near the impact is checked, so both comments match what the tests do.

@@ -5,8 +5,9 @@
  * a hurt baby glow squid glows and shoots off. Each test builds blocks and entities through the
  * ModTest helpers, then advances the level by ticks or by one item use. It then compares the
  * entities, effects, explosions and particles the level recorded. shootNexus fires the projectile
- * and runs it until it is gone, and effectTicks, assertStunned and fellFrom turn the expected
- * outcome into assertions.
+ * and runs it until it is gone, and effectTicks, assertStunned, assertNotStunned and fellFrom turn
+ * the expected outcome into assertions. Every player near a nexus impact is checked, not only the
+ * one struck: nearer players are stunned longer and players out of reach are left alone.
  */
 package net.mcreator.glowroot;
 
@@ -135,7 +136,9 @@
 
 	private static int effectTicks(Vec3 impact, Entity entity) {
 		// Stun length falls off linearly with distance from the impact: (4 - distance) * 50,
-		// truncated to int. Distance 0 gives 200 ticks and distance 1 gives 150.
+		// truncated to int. Distance 0 gives 200 ticks and distance 1 gives 150. From distance 4
+		// on the formula leaves no time at all, so players that far away are expected to carry no
+		// stun.
 		return (int) ((4 - impact.m_82554_(entity.m_20182_())) * 50);
 	}
 
@@ -147,6 +150,13 @@
 		// The player's m_8960_ record for the glowroot:stunning entry, found through the server,
 		// must report m_8193_ as true.
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("glowroot:stunning"))).m_8193_());
+	}
+
+	private void assertNotStunned(ServerPlayer player) {
+		// Neither the mod's DAZZLED effect nor the vanilla effect beside it may be present; the
+		// effect name is the failure message.
+		for (MobEffect effect : new MobEffect[] { GlowrootModMobEffects.DAZZLED.get(), MobEffects.f_19619_ })
+			assertFalse(player.m_21023_(effect), effect.toString());
 	}
 
 	private boolean fellFrom(BlockPos pos, Block... blocks) {
@@ -172,6 +182,28 @@
 		assertFalse(fellFrom(new BlockPos(1, 0, 0), GlowrootModBlocks.GLOWROOT_CORE.get()));
 		// List equality demands exactly one explosion, at the hit block's corner with power 2.5; a
 		// second explosion or another power fails.
+		assertEquals(List.of(new Explosion(null, 0, 0, 0, 2.5f, Level.ExplosionInteraction.TNT)), level.explosions);
+	}
+
+	@Test
+	void nexusBlockHitStunsEveryPlayerInReachByTheirDistance() {
+		set(0, 0, 0, GlowrootModBlocks.GLOWROOTED_STONE.get());
+		ServerPlayer shooter = player(0.5, 1, 0.5);
+		// Two blocks east of the shooter, off the downward shot but well inside reach of the
+		// hit block's corner.
+		ServerPlayer near = player(2.5, 1, 0.5);
+		// Ten blocks east, far past the distance at which the stun runs out.
+		ServerPlayer far = player(10.5, 1, 0.5);
+		shooter.m_146926_(90);
+		shootNexus(shooter);
+		// Every player is measured from the same corner of the hit block, so the nearer one is
+		// stunned longer.
+		Vec3 impact = new Vec3(0, 0, 0);
+		assertStunned(shooter, effectTicks(impact, shooter));
+		assertStunned(near, effectTicks(impact, near));
+		assertTrue(effectTicks(impact, shooter) > effectTicks(impact, near));
+		assertNotStunned(far);
+		// Players standing around change nothing about where and how hard the blast is.
 		assertEquals(List.of(new Explosion(null, 0, 0, 0, 2.5f, Level.ExplosionInteraction.TNT)), level.explosions);
 	}
 
@@ -194,7 +226,27 @@
 		// the block corner for a block hit.
 		assertEquals(List.of(new Explosion(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 2, Level.ExplosionInteraction.TNT)), level.explosions);
 		// the shooter was out of reach
-		assertFalse(shooter.m_21023_(GlowrootModMobEffects.DAZZLED.get()));
+		assertNotStunned(shooter);
+	}
+
+	@Test
+	void nexusHittingAPlayerAlsoStunsBystandersNearTheTarget() {
+		ServerPlayer shooter = player(0.5, 0, 0.5);
+		ServerPlayer target = player(0.5, 0, 4.5);
+		// Beside the target and off the flight line, so the projectile cannot strike it.
+		ServerPlayer bystander = player(2.5, 0, 4.5);
+		// Far to the side of the target, out of reach of the impact.
+		ServerPlayer far = player(12.5, 0, 4.5);
+		ChrysopraseNexusEntity projectile = shootNexus(shooter);
+		// The target is still the one struck.
+		assertTrue(target.m_21223_() < target.m_21233_());
+		// The bystander is stunned from where the projectile came to rest, just like the target.
+		assertStunned(target, effectTicks(projectile.m_20182_(), target));
+		assertStunned(bystander, effectTicks(projectile.m_20182_(), bystander));
+		assertNotStunned(far);
+		assertNotStunned(shooter);
+		// Still a single entity-hit explosion at the projectile's position with power 2.
+		assertEquals(List.of(new Explosion(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 2, Level.ExplosionInteraction.TNT)), level.explosions);
 	}
 
 	@Test
@@ -210,6 +262,9 @@
 		// block-hit power 2.5, so the projectile passed the item.
 		assertFalse(item.m_213877_());
 		assertEquals(List.of(new Explosion(null, 0, 1, 4, 2.5f, Level.ExplosionInteraction.TNT)), level.explosions);
+		// The shooter stands within reach of the stone's corner, so its own shot stuns it too,
+		// measured from that corner rather than from the item it passed.
+		assertStunned(shooter, effectTicks(new Vec3(0, 1, 4), shooter));
 	}
 
 	private BlockHitResult northFaceOf(BlockPos pos) {
